AdCueGenerator reads every splice_insert command as if it were program-wide and active. When the splice is signalled per component, the component list is not read. When the event is cancelled, fields that the message does not carry are read anyway. In both cases everything after that point is taken from the wrong position, so a valid cue is rejected or misread.

Component-mode splice_insert cues should parse correctly, and their splice time should be the first time that any component specifies. A cancelled splice_insert should produce no cue instead of a parse error. Program-wide cues must behave as they do today.

The weakness is in parseSpliceInsert. It reads the event id, the cancel indicator and 7 reserved bits, and then goes straight on to the four flags, whatever the cancel indicator says. The only splice time it knows about is guarded by programSpliceFlag && !spliceImmediateFlag. There is no branch for programSpliceFlag being false, so a component-mode splice is treated as if it had nothing between the flags and the break duration.

That does not match the SCTE-35 layout of the command. When program_splice_flag is 0, a component_count byte follows the flags, then one component_tag byte per component, and each tag is followed by a splice_time unless the splice is immediate. When the cancel indicator is 1, the command ends after the reserved bits, so there are no flags, no duration, no program id and no avail bytes. The parser stores spliceEventCancelIndicator, but it never lets that value decide what is read next.

A component-mode example shows the effect. Suppose the flags byte is 0x8F, so the splice is out of network, not program-wide, without a duration and not immediate. The next bytes are 01 for the count, 01 for the tag, FE 00 01 5F 90 for a specified time of 90000 ticks, and then 00 01 00 00 for the program id and avail fields. The present lines set uniqueProgramID to 0x0101, which is 257, take 0xFE as availNum and 0x00 as availsExpected, and stop there. The next read starts at 01 5F, 7 bytes too early, and the splice time is never seen.

With the new lines the same bytes go through the component branch. The count is 1, the tag is consumed, and parseSpliceTime reads the 5 time bytes, giving a ptsTime of 90000 ticks, which is one second on the 90 kHz PTS clock. After that uniqueProgramID is 1, both avail fields are 0, and the parser stands exactly at the end of the command. Whatever reads the descriptor loop next then probably gets the right length.

The cancelled case goes wrong in the other direction. After the 4 id bytes and a byte of 0xFF, a cancelled command is complete. The present lines still take one more byte as flags. If that byte is 0x00, which is likely when it is really the top of a small 16-bit length, no optional field is read, but the 4 trailing bytes are. The parser therefore ends up 5 bytes too far. With the new condition it stops after the first 5 bytes.

I put the rest of the body under if (!this.spliceEventCancelIndicator). An early return@apply would make the change smaller, but a labelled return in the middle of an expression-bodied function is easy to overlook, and the nesting mirrors the structure of the command itself. The cost is that the flag, duration and trailing reads move one level deeper. Their order and bit widths stay as they are.

For the program-wide splice I call parseSpliceTime instead of keeping the inline copy. The inline code reads the flag, then either 6 reserved bits and a 33-bit time, or 7 reserved bits. The comment on parseSpliceTime states the same 5 bytes or 1 byte, and its body has to be compared once more to confirm that it does the same. The component loop needs the identical structure, so without this reuse the file would hold another copy of it.

The next question is which component time to expose. SpliceInsert has a single spliceTime, and getSpliceTimeAndAdjustment reads only that one, so a list of times would have no consumer. I take the first specified time in stream order. The earliest time by value would be an alternative, but PTS values are 33 bits wide and wrap, so a plain minimum would choose wrongly around the wrap point. The first specified time is predictable and needs no clock arithmetic.

All components must still be consumed after a time has been found, because the fields behind the list depend on the position. So the helper loops over the whole count and only remembers the first match. The count byte is masked with 0xFF, since nextByte gives a signed value and a count of 0x80 would otherwise become -128 and skip the loop. The tag is read and dropped, because nothing in the cue would use it.

There are a few quieter component cases. An immediate component splice has only tags, so the helper reads the count and the tags and returns null. Components whose time flag is off take 2 bytes each and also lead to null. On null, spliceTime is left as SpliceInsert creates it, which is also what happens today for an immediate program-wide splice. The time-specified check in getSpliceTimeAndAdjustment is written for exactly such a splice, so the cue should simply have no splice time. A count of 0 reads only the count byte.

Once a cancelled command parses properly, generateAdCue has to decide what to do with it. If it went on to the descriptors, a message that withdraws a splice could still announce a break. I return null right after parsing instead, through a small check on the message type and its cancel indicator. The function already uses null for messages that yield no cue, as its KDoc says, so callers need no new handling. Throwing would be wrong, because the message is not malformed. The KDoc gains this case.

Callers will notice two differences. Component-mode cues that today end in a parse exception or misread fields can now give an AdCue with a splice time, and cancelled splice_insert cues give null. No public signature changes. The dependency injection module creates the class with AdCueGenerator() and binds it as AdCueParser, so the constructor has to stay without arguments, and it does.

I considered using spliceCommandLength to jump to the end of the command instead of reading the component list. That would fix the position, but it would leave the cue without its splice time. As far as I know, some older encoders also write 0xFFF there to mean that the length is unspecified, so the field is not a safe basis. Reading the structure solves both the position and the time.

Tests should pin down the position as well as the values. One case should use two components, the first without a time and the second with 90000 ticks, followed by an opportunity-start descriptor, and should expect a cue whose splice time is one second when the section adjustment is 0. An immediate component splice should give a cue with a null spliceTime. A cancelled splice_insert followed by an otherwise usable descriptor should give null and not throw. A program-wide cue, once with a time and once without, should give the same AdCue as before, which covers the switch to parseSpliceTime.

@@ -41,9 +41,10 @@
         generateAdCue((signal.first as Number).toLong() to signal.second as String, ALLOWED_SEGMENTATION_TYPE_IDS)
 
     /**
-     * Returns null when the message has no splice info or descriptors, when no allowed
-     * segmentation descriptor is present, or when the chosen break descriptor has no upids. Parse
-     * failures are thrown as Scte35ParseException instead of returning null.
+     * Returns null when the message has no splice info or descriptors, when it cancels a
+     * splice_insert event, when no allowed segmentation descriptor is present, or when the chosen
+     * break descriptor has no upids. Parse failures are thrown as Scte35ParseException instead of
+     * returning null.
      */
     fun generateAdCue(
         scteCue: Pair<Long, String>,
@@ -73,6 +74,10 @@
             } catch (e: Exception) {
                 throw Scte35ParseException(message = "Malformed SCTE-35: ${e.message}", cause = e)
             }
+        // A cancelled splice must not announce a break, even if descriptors come with it.
+        if (isCancelledSplice(scteMessage)) {
+            return null
+        }
         // A message built for an unhandled command type stays the initial SpliceNullMessage, and
         // this method never assigns spliceInfo to it.
         return scteMessage.spliceInfo?.spliceDescriptors?.let { spliceDescriptors ->
@@ -345,6 +350,13 @@
         (type != null && allowedSegmentationTypeIds.contains(SegmentationTypeId.valueOfId(type))))
 
     /**
+     * True only for a splice_insert whose cancel indicator is set, which withdraws an event
+     * instead of announcing one.
+     */
+    private fun isCancelledSplice(message: AbstractScte35Message): Boolean =
+        (message as? SpliceInsertMessage)?.spliceInsert?.spliceEventCancelIndicator == true
+
+    /**
      * Builds two lowercase hex digits per byte, so 16 bytes give 32 characters, as the dashed
      * formatter below expects.
      */
@@ -617,46 +629,48 @@
     }
 
     /**
-     * The fixed part is 32 + 1 + 7 + 4 + 4 bits. The splice time and break duration are read only
-     * when their flags call for them.
+     * A cancelled event is only 32 + 1 + 7 bits long. Any other event goes on with 4 flags and 4
+     * reserved bits. Its splice times and break duration are read only when the flags call for
+     * them.
      */
     private fun parseSpliceInsert(bitFieldParser: BitField.Parser) =
         SpliceInsert().apply {
             this.spliceEventID = bitFieldParser.nextLong(32)
             this.spliceEventCancelIndicator = bitFieldParser.nextBoolean()
             bitFieldParser.nextBits(7)
-            this.outOfNetworkIndicator = bitFieldParser.nextBoolean()
-            this.programSpliceFlag = bitFieldParser.nextBoolean()
-            this.durationFlag = bitFieldParser.nextBoolean()
-            this.spliceImmediateFlag = bitFieldParser.nextBoolean()
-            bitFieldParser.nextBits(4)
-
-            // Only a program-wide splice that is not immediate has a splice time.
-            // getSpliceTimeAndAdjustment reads it only if timeSpecifiedFlag is set.
-            if (this.programSpliceFlag && !this.spliceImmediateFlag) {
-                this.spliceTime = SpliceTime()
-                this.spliceTime.timeSpecifiedFlag = bitFieldParser.nextBoolean()
-                if (this.spliceTime.timeSpecifiedFlag) {
+            if (!this.spliceEventCancelIndicator) {
+                this.outOfNetworkIndicator = bitFieldParser.nextBoolean()
+                this.programSpliceFlag = bitFieldParser.nextBoolean()
+                this.durationFlag = bitFieldParser.nextBoolean()
+                this.spliceImmediateFlag = bitFieldParser.nextBoolean()
+                bitFieldParser.nextBits(4)
+
+                // A program-wide splice has one splice time unless it is immediate. Otherwise a
+                // component list follows, and the splice time is taken from it.
+                // getSpliceTimeAndAdjustment reads it only if timeSpecifiedFlag is set.
+                if (!this.programSpliceFlag) {
+                    val componentTime = parseComponentSpliceTime(bitFieldParser, this.spliceImmediateFlag)
+                    if (componentTime != null) {
+                        this.spliceTime = componentTime
+                    }
+                } else if (!this.spliceImmediateFlag) {
+                    this.spliceTime = parseSpliceTime(bitFieldParser)
+                }
+                // 1 auto-return bit, 6 reserved bits and the 33-bit duration make 5 bytes.
+                if (this.durationFlag) {
+                    this.breakDuration.autoReturn = bitFieldParser.nextBoolean()
+                    if (this.breakDuration.autoReturn) {
+                        logger.debug("SpliceInsert Auto Return")
+                    }
                     bitFieldParser.nextBits(6)
-                    this.spliceTime.ptsTime = MpegTime(bitFieldParser.nextLong(33))
-                } else {
-                    bitFieldParser.nextBits(7)
+                    this.breakDuration.duration = MpegTime(bitFieldParser.nextLong(33))
                 }
-            }
-            // 1 auto-return bit, 6 reserved bits and the 33-bit duration make 5 bytes.
-            if (this.durationFlag) {
-                this.breakDuration.autoReturn = bitFieldParser.nextBoolean()
-                if (this.breakDuration.autoReturn) {
-                    logger.debug("SpliceInsert Auto Return")
-                }
-                bitFieldParser.nextBits(6)
-                this.breakDuration.duration = MpegTime(bitFieldParser.nextLong(33))
-            }
-            // These 4 bytes follow whatever optional fields were read, so the flags above must be
-            // right for them to line up.
-            this.uniqueProgramID = bitFieldParser.nextInt(16).toInt()
-            this.availNum = bitFieldParser.nextByte()
-            this.availsExpected = bitFieldParser.nextByte()
+                // These 4 bytes follow whatever optional fields were read, so the flags above must
+                // be right for them to line up.
+                this.uniqueProgramID = bitFieldParser.nextInt(16).toInt()
+                this.availNum = bitFieldParser.nextByte()
+                this.availsExpected = bitFieldParser.nextByte()
+            }
         }
 
     /**
@@ -674,6 +688,33 @@
         }
 
     /**
+     * Reads the component list of a splice_insert: 1 count byte, then 1 tag byte per component,
+     * followed by a splice time unless the splice is immediate. Returns the first specified time in
+     * stream order, or null when no component specifies one.
+     */
+    private fun parseComponentSpliceTime(
+        bitFieldParser: BitField.Parser,
+        spliceImmediate: Boolean,
+    ): SpliceTime? {
+        var firstSpecified: SpliceTime? = null
+        // Masked to read the count byte as unsigned, so 0x80 becomes 128 and not -128.
+        val componentCount = bitFieldParser.nextByte().toInt() and 0xFF
+        repeat(componentCount) {
+            // The tag is read only to keep the parser aligned.
+            bitFieldParser.nextByte()
+            if (!spliceImmediate) {
+                // Later components are still read after a time is found, because the fields behind
+                // the list depend on the position.
+                val componentTime = parseSpliceTime(bitFieldParser)
+                if (firstSpecified == null && componentTime.timeSpecifiedFlag) {
+                    firstSpecified = componentTime
+                }
+            }
+        }
+        return firstSpecified
+    }
+
+    /**
      * 8 + 7 + 33 bits make the 6 bytes counted per component.
      */
     private fun parseComponent(bitFieldParser: BitField.Parser): Component {
@@ -722,7 +763,8 @@
     // The splice time in ms, with the section's PTS adjustment, on the 33-bit PTS clock
     private fun getSpliceTimeAndAdjustment(message: AbstractScte35Message): Long? {
         // Null unless the message is a time_signal or splice_insert whose time-specified flag is
-        // set.
+        // set. For a component-mode splice_insert this is the first time that a component
+        // specifies.
         val spliceTime = when (message) {
             is TimeSignalMessage -> message.spliceTime
             is SpliceInsertMessage -> message.spliceInsert?.spliceTime
